The place editor tests take a hidden loading view as proof that the form is ready. It can also be hidden before loading starts or while an error shows, so they may go on too early. They should continue only once the form is really there, so results don't depend on timing.

Both waits in question poll a single condition: the loading view of GuidesEditPlaceActivity is not shown. That says what is absent, not what has arrived. In the retry test the wait comes right after the tap on explanation_layout_active_area, when the error view has been on screen and the loading view has probably already been hidden. If the retry does its work through posted or background calls, the condition can hold before anything has happened, and the assertions on createPlaceButton and error then look at the old state. The long signed-in flow has the same gap after receiveResult delivers the chosen place, though waitForTheAnswersRead follows there and probably hides it most of the time.

Take a retry that has been tapped but not yet processed: loading hidden, error shown, create button hidden. The present condition is true and the wait ends at once, so assertTrue on the button fails. Under the new condition the error keeps it false, and polling goes on until the form replaces it. With loading hidden, error hidden and the button shown, both conditions are true, so a screen that is ready is not held up.

I could idle the main looper after the tap, but that only runs posted work and says nothing about an answer still on its way. Waiting for the loading view to appear first is worse, since a fast load might never be seen showing it. Waiting for the state the test needs avoids both problems. Since both flows need the same state, I put it in one small helper, waitForPlaceForm, beside the retry test.

The two assertions after the retry stay as they are, because they state what that test pins down, whatever the wait does on running out of time. The signed-in flow also keeps its wait for the answers before Save: a visible form does not prove that the guide's sections have been read. The comment there has to describe the form instead of only the loading view.

@@ -256,8 +256,8 @@
         ((EditText) places.findViewById(R.id.smartySearchText)).setText("prater");
         tapRow(places, "Pension am Prater");
         shadowOf(place).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
-        // Waits for the editor's loading view to go once the chosen place has arrived.
-        AppOnThisMachine.waitFor(() -> !place.findViewById(R.id.loadingView).isShown());
+        // Waits for the editor's form to show once the chosen place has arrived.
+        waitForPlaceForm(place);
         // the editor's guide (its sections) is read too before Save
         AppOnThisMachine.waitForTheAnswersRead();
         AppOnThisMachine.tapOnScreen(place.findViewById(R.id.createPlaceButton));
@@ -563,10 +563,19 @@
         // Now that the repository has read the guide (blockingLast waits for its last emission),
         // tapping the error's active area retries.
         AppOnThisMachine.tap(place.findViewById(R.id.explanation_layout_active_area));
-        AppOnThisMachine.waitFor(() -> !place.findViewById(R.id.loadingView).isShown());
+        waitForPlaceForm(place);
         // After the retry, the form's create button shows and the error is gone.
         assertTrue(place.findViewById(R.id.createPlaceButton).isShown());
         assertTrue(!place.findViewById(R.id.error).isShown());
+    }
+
+    /** Waits until the place editor shows its form, with neither the loading view nor the error on screen. */
+    private static void waitForPlaceForm(GuidesEditPlaceActivity place) throws InterruptedException {
+        // The loading view may also be hidden before a load starts or while the error shows, so
+        // its absence alone does not mean that the form is there.
+        AppOnThisMachine.waitFor(() -> !place.findViewById(R.id.loadingView).isShown()
+                && !place.findViewById(R.id.error).isShown()
+                && place.findViewById(R.id.createPlaceButton).isShown());
     }
 
     /** The view of the latest dialog that shows the text, if there is one. */
